On the cash-out form, a bank account the user taps does not survive a refresh. The form refreshes on every resume, and each successful result selects the server's default account again, so money can be requested to an account the user did not choose.

A hand-picked account should stay selected, on screen and for submission, as long as the refreshed list still contains it. If it is gone, the default applies as today. Opening the bank card list from this form should drop the pick, so that a default changed there still takes effect on return.

The bank account selection lives in two places: the defaultFlag on each item in bankCardAdapter, and the account id and card type held by the ViewModel. A tap updates both. A successful initResult, however, replaces the adapter's list and then pushes whichever item arrives with defaultFlag set, with no memory of the tap. Since onResume asks the ViewModel to refresh, simply leaving the form and coming back is probably enough to trigger this. The amount is treated better, because the option is preselected only while the amount is empty and a typed amount survives.

Take two accounts with ids "A" and "B", where the server flags "A". The user taps "B", so the flag moves to "B" and setAccountId receives "B". A refresh then delivers a new list with "A" flagged again. Under the present lines the loop calls setAccountId with "A" and the row highlight presumably follows the flag back. With the change, "B" is read before the list is replaced, found at index 1 of the new list, and selected again, so the ViewModel ends with "B" and only that item carries the flag.

The adapter already knows which account is selected, so I don't need a second copy of the id. What it cannot tell is whether the flag came from a tap or from the server. A single boolean, accountPicked, records that. The id itself is taken from the flagged item just before setList, because afterwards the old items may be gone. I match on id and not on position, since the refreshed list may come back in another order or with accounts added.

A simpler idea is to copy the amount's rule and apply the default only on the first load. That leaves the new items with the server's flags while the ViewModel keeps the old id, so the screen and the submitted account could disagree. It would also ignore a default that changes while the user has picked nothing. Restoring the pick onto the new items avoids both problems, and a user who never taps an account still gets the server's default on every refresh.

Restoring needs exactly what the tap does: set the flag on one item, clear it on the others, push the id and card type, and redraw. I therefore move that loop into selectAccount and call it from both places. The extra notifyDataSetChanged after setList is cheap for a short list of accounts, and it is needed because the flags change after the adapter has received the items.

If the picked account is missing from the new list, the lookup gives -1, accountPicked is cleared and the existing default loop runs. For the example, a refreshed list holding only "A" selects "A", as it does now. Clearing the boolean matters here, because otherwise the default just applied would count as a hand pick at the next refresh. The loop keeps its rules: the last flagged item wins, and with no flagged item the ViewModel's previous values stay, even if that account has disappeared. I leave that last case alone.

The route to BankCardListFragment needs its own decision. The user can probably change the default account there, and today the refresh afterwards shows that new default. If the earlier pick always won, that would stop working. So I clear accountPicked just before navigating there, and the next successful result follows the server again. The cost is that a user who only looks at the list loses the pick, which is the present behaviour anyway.

A test should deliver two results with "A" flagged and tap "B" between them, then check that the ViewModel holds "B" with its card type and that only "B" is flagged. Further cases are the same sequence with "B" absent from the second result, with the order reversed, with no tap and a changed default, and with the bank card list opened after the tap. MyWalletFragment only calls navigate to open this form, so it needs no change.

@@ -3,7 +3,8 @@
  * maximum), picks a bank account, and submits, with results handled through ViewModel LiveData.
  * initView wires the binding, the amount filter, both lists and the debounced click listeners, and
  * onResume asks the ViewModel to refresh. initResult fills both adapters and pushes the default
- * option and account into the ViewModel. The bank-account and apply buttons both call
+ * option, plus the hand-picked account or else the default one, into the ViewModel. The
+ * bank-account and apply buttons both call
  * requestAction after setting setBankAccountAction, and vendorAuthResult then picks a prompt
  * dialog, the bank card list, or checkBankCard. applyResult opens the result screen.
  */
@@ -92,18 +93,31 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = bankCardAdapter
             bankCardAdapter.setOnItemClickListener { _, _, position ->
-                bankCardAdapter.data.forEachIndexed { index, item ->
-                    item.defaultFlag = index == position
-                    if (item.defaultFlag) {
-                        viewModel.setAccountId(item.id)
-                        viewModel.setCardType(item.cardType)
-                    }
-                }
-                // A full refresh is needed because the flag may change on every row, not just the
-                // tapped one.
-                bankCardAdapter.notifyDataSetChanged()
-            }
-        }
+                accountPicked = true
+                selectAccount(position)
+            }
+        }
+    }
+
+    /**
+     * True while the selected account comes from a tap and not from the server's default flag.
+     */
+    private var accountPicked = false
+
+    /**
+     * 选中指定位置的银行账号
+     */
+    private fun selectAccount(position: Int) {
+        bankCardAdapter.data.forEachIndexed { index, item ->
+            item.defaultFlag = index == position
+            if (item.defaultFlag) {
+                viewModel.setAccountId(item.id)
+                viewModel.setCardType(item.cardType)
+            }
+        }
+        // A full refresh is needed because the flag may change on every row, not just the
+        // selected one.
+        bankCardAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -152,6 +166,12 @@
                 RecyclerViewHelper.reset(scrollView)
             }
             if (it.isSuccess) {
+                // Read before setList replaces the items that carry the user's choice.
+                val pickedId = if (accountPicked) {
+                    bankCardAdapter.data.firstOrNull { card -> card.defaultFlag }?.id
+                } else {
+                    null
+                }
                 classAdapter.setList(it.data?.withdrawList)
                 bankCardAdapter.setList(it.data?.accountList)
                 // The first option is preselected only while the amount is empty, so an amount
@@ -164,12 +184,22 @@
                         classAdapter.selectIndex(0)
                     }
                 }
-                // If several cards are flagged default, the last one wins; if none is, the
-                // previously set account id and card type stay as they were.
-                bankCardAdapter.data.forEach { item ->
-                    if (item.defaultFlag) {
-                        viewModel.setAccountId(item.id)
-                        viewModel.setCardType(item.cardType)
+                val pickedIndex = if (pickedId == null) {
+                    -1
+                } else {
+                    bankCardAdapter.data.indexOfFirst { card -> card.id == pickedId }
+                }
+                if (pickedIndex >= 0) {
+                    selectAccount(pickedIndex)
+                } else {
+                    accountPicked = false
+                    // If several cards are flagged default, the last one wins; if none is, the
+                    // previously set account id and card type stay as they were.
+                    bankCardAdapter.data.forEach { item ->
+                        if (item.defaultFlag) {
+                            viewModel.setAccountId(item.id)
+                            viewModel.setCardType(item.cardType)
+                        }
                     }
                 }
             }
@@ -191,6 +221,8 @@
                         // editing; otherwise the identificationType and license type pair "3"/"3"
                         // gets only a toast, and any other pair goes on to checkBankCard.
                         if (viewModel.isBankCardEditing()) {
+                            // The default may change there, so the next refresh follows it again.
+                            accountPicked = false
                             BankCardListFragment.navigate(navController, it.data)
                         } else if (it.data?.identificationType == "3" && viewModel.getLicenseType() == "3"){
                             ToastUtils.show("企业店铺无法使用该银行账号提现，请重新选择/添加账号")
